ESTextViewBox can be placed in a layout XML file, but its title and content can only be supplied from code. A row inflated from XML starts with both texts empty and is always arranged as if it had no title, whatever the layout says. Layout authors should be able to set the standard android:title and android:text attributes on the row, as literals or string resources, and get the arrangement that fits the values given. Rows that set neither attribute must look as they do now, and rows built from code must not change.

The two constructors that take an AttributeSet pass it to the superclass and then call init with null for both title and text. The attributes are therefore never consulted for the row's own strings. The comment above them spells out the consequence: init takes its last branch, so the title wraps and the content fills the width in green. That arrangement suits a row without a title, but an inflated row gets it even when its layout names one.

The strings matter at two moments. init uses them to choose the arrangement, and the setters then put them on screen. Calling setTitle and setText after inflation fixes only the second, because the arrangement has already been chosen from two nulls. So the values have to be known before init runs, which means reading them inside the constructors. Nothing done later by an activity can make up for that without rebuilding the row.

For the attribute names I prefer the framework's android:title and android:text to custom ones. Custom names would need a declared styleable in the resources, and these two already mean what the row needs. Reading them through obtainStyledAttributes, instead of asking the AttributeSet directly, resolves string references and values from a style given on the element. That call expects the attribute ids in ascending order, and android.R.attr.text has a lower id than android.R.attr.title, so text sits at index 0 and title at index 1. Getting this backwards can silently lose a value, so the order deserves a comment beside the array.

Take a row with android:title="Phone" and android:text="12345". Today init receives null and null, and neither string reaches the views. With the attributes read first, init receives "Phone" and "12345", and setTitle and setText then display them, so the row is arranged for a title and a content together. With only android:title="Phone", init receives "Phone" and null, and it can arrange a row that has a title and no content yet, which code may fill in later through setText.

A row that sets neither attribute needs care. The reader returns null for both, so init gets exactly the arguments it gets today. I must not follow that with an unconditional setTitle, though, because a null title hides the title view, and a later setTitle with a real string would not bring it back. An inflated row whose title is set from code afterwards would lose it. So each setter is called only when its attribute is present. An explicit empty string still counts as present and is passed along as is, which matches the way FunctionView passes "" as the title from code.

Both AttributeSet constructors should go through one shared helper, so that they cannot drift apart. The three-argument one already ignores defStyle when it calls the superclass. I leave that alone and do not use defStyle for the strings either, since honouring it for two attributes and not for the rest of the view would be odd. The TypedArray is recycled as soon as the two strings are out, before any views are built.

There is one visible effect to accept. If some layout already puts android:title or android:text on this row, the value is ignored today and will start to appear. That is the point of the feature, but it is worth searching the layouts for such leftovers. Code that builds rows from strings, such as ResultDetailView with its title and map.getAddress(), uses other constructors and is not affected. The comment on the AttributeSet constructors has to change as well, because it says that no title or text ever reaches init.

A test should inflate four rows: both attributes, title only, text only, and neither. It should check the displayed strings, and for the last row also that the title view is still visible and that a later setTitle shows its string. One case should use a string resource instead of a literal, since resolving references is the main reason for going through a TypedArray.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 public class ESTextViewBox extends LinearLayout {
 
+	/**
+	 * Framework attributes read when the row is inflated from a layout: android:text for the
+	 * content and android:title for the title. obtainStyledAttributes needs the ids in ascending
+	 * order, so text comes before title.
+	 */
+	private static final int[] ROW_ATTRS = { android.R.attr.text, android.R.attr.title };
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_TITLE = 1;
+
 	private ESTextView esTvTitle;
 	private ESTextView esTvText;
 	private ImageView imageLocation;
@@ -37,19 +47,20 @@
 	}
 
 	/**
-	 * These attribute-set constructors pass no title or text to init, so it takes its last branch:
-	 * the title wraps, and the content text fills the width in green.
+	 * These attribute-set constructors take the title from android:title and the content from
+	 * android:text. With neither set, init takes its last branch: the title wraps, and the content
+	 * text fills the width in green.
 	 */
 	@SuppressLint("NewApi")
 	public ESTextViewBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, null, null);
+		initFromAttrs(context, attrs);
 	}
 
 	@SuppressLint("NewApi")
 	public ESTextViewBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		init(context, null, null);
+		initFromAttrs(context, attrs);
 	}
 
 	/**
@@ -70,6 +81,28 @@
 		init(context, title, text);
 		setTitle(title);
 		setText(text);
+	}
+
+	/**
+	 * Reads title and text from the layout attributes before init, because init chooses the
+	 * arrangement of the row from them.
+	 */
+	@SuppressLint("ResourceType")
+	private void initFromAttrs(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+		String text = array.getString(INDEX_TEXT);
+		String title = array.getString(INDEX_TITLE);
+		array.recycle();
+
+		init(context, title, text);
+		// An absent attribute is skipped: setTitle(null) would hide the title view, and a title
+		// set from code later would not show it again.
+		if (title != null) {
+			setTitle(title);
+		}
+		if (text != null) {
+			setText(text);
+		}
 	}
 
 	private void init(Context context, String title, String text) {
